Looking up cash products from the Naver store does not always give the caller a clear, single answer. When no product has a store code, the caller is never told anything. When several chunks of the query fail, the failure is reported once per chunk. Because progress is kept on the shared instance and reset by every new request, two requests that overlap can cut each other short or finish each other early. Each lookup should report exactly one result: success when all its codes are answered, or its first failure. A lookup with nothing to query should succeed with the products as given.

Today requestProductInfos groups the local product ids by store code and splits the codes into chunks of 9. It posts one getProductDetailsAsync query per chunk through runOnUiThread. Each successful answer removes unregistered ids from the caller's products object and adds its answer count to the instance field _productVerifiedCount. When that field reaches storeCodes.size(), the method calls callback.onSuccess. A failing chunk calls callback.onFailure directly. Exceptions while grouping or posting are reported as -999 from the catch block.

This gives three gaps, and the existing comment names the first. With no store codes at all, the loop never runs and neither callback fires. NativeSupport hands its callback straight to requestProductInfos, so the native side is probably left waiting forever. Second, onFailure sits in every chunk's onFail with nothing that remembers it already fired. Twenty codes make three chunks (0–9, 9–18, 18–20), and if two of them fail the caller hears onFailure twice. Third, the counter is an instance field that is reset at the start of each call. It is not tied to the call that posted the chunk.

The third gap is clearest with numbers. Call A has 20 codes and posts three chunks. Before its answers arrive, call B with 5 codes starts and sets _productVerifiedCount back to 0. If A's first chunk of 9 answers now, the count becomes 9. That is at least B's storeCodes.size() of 5, so B's onSuccess fires before the store has answered any of B's codes, and B's products have not been trimmed. A's remaining answers add 9 and 2 to a counter that was reset under it. Depending on order, A may never reach 20 and never report anything.

My fix is to give each call its own progress record. The simplest way that fits the file is a small private static nested class holding an answered count and a finished flag. requestProductInfos creates one instance as a final local before the try, and the anonymous listeners capture it as they already capture storeCodes and pidsByStoreCodes. The instance field _productVerifiedCount is private and used only here, so the per-call record replaces it outright. Keeping both would only invite someone to read the wrong one.

I considered keeping the field and only guarding the reset, for example by refusing a new request while one is pending. That changes behaviour for callers who legitimately ask again, and it still gives no way to report a failure only once. A final int array and boolean array would also work. A named holder reads better next to the javadoc and costs only a few lines.

The finished flag carries the exactly-once rule. onFail returns early when the call is already finished, otherwise it sets the flag and reports. onSuccess also returns early when finished. After a failure has been reported, the caller has moved on, so trimming products further or calling onSuccess would be wrong. When the answered count covers every store code, the flag is set just before onSuccess. The store's listeners are probably delivered on the main thread, as the posting through runOnUiThread suggests, so plain fields are enough without synchronisation.

For the empty case, I check storeCodes.isEmpty() after grouping and before the chunk loop. If it is empty, I mark the call finished, call onSuccess with products and return. Entries without a store code are already left in products untouched today, so passing the object unchanged matches what the non-empty path does for those entries. For example, products {"gem100": {"productid": ""}} gives no callback at all today; afterwards onSuccess receives that same object.

The catch block needs the same guard. If callback.onSuccess throws in the empty path, the catch would otherwise report -999 on top of a success it already delivered. If posting throws partway through the loop, marking the call finished means any chunk already posted cannot later report a second result. So the catch reports -999 only when the call is not yet finished, and it sets the flag when it does.

The comments that describe the old counting become false and must be rewritten. One is the field's javadoc. Another is the long comment before the completion check, which says no callback fires without store codes. The method javadoc should state the at-most-once rule and the empty-case success. The comment about in-place removal stays true, because a chunk answered before a later failure has still trimmed the object. The codes NSTnnn, -999 and the chunk size of 9 do not change.

Tests should pin down several cases. An empty or code-less products object yields exactly one onSuccess with the same object. Two failing chunks yield exactly one onFailure. A chunk answer arriving after a failure neither trims products nor calls onSuccess. Two overlapping requests each get their own onSuccess only after their own codes are answered. These need the helper's listeners driven by hand, probably through a mock NIAPHelper set by reflection, as the existing test already does for _instance.

@@ -34,10 +34,16 @@
     private NIAPHelper _niapHelper;
     private ArrayList<NativeSupport.NativePayment.PurchaseResult> _purchaseResults;
     /**
-     * Running total of store codes answered across the chunked queries of one requestProductInfos
-     * call; it is reset at the start of each call.
-     */
-    private int _productVerifiedCount;
+     * Progress of one requestProductInfos call, shared by the chunked queries it posts. Each call
+     * gets its own, so overlapping calls do not count each other's answers.
+     */
+    private static class ProductQueryProgress
+    {
+        /** Store codes answered so far, valid or unregistered. */
+        int answeredCount = 0;
+        /** Set once the callback has been called; later answers are then ignored. */
+        boolean finished = false;
+    }
 
     /**
      * Any exception while reading the key or building the helper returns false and leaves
@@ -169,11 +175,13 @@
     /**
      * Groups local product ids by store code, skipping missing or empty codes, queries the codes
      * in chunks, and deletes from the caller's products object every local id whose code the store
-     * does not know. The same object, trimmed, is passed to onSuccess.
+     * does not know. The same object, trimmed, is passed to onSuccess. onSuccess and onFailure
+     * together are called at most once per request: the first failing chunk reports onFailure and
+     * later answers are ignored. With no store codes to query, onSuccess gets the products as given.
      */
     public void requestProductInfos(JSONObject products, Callback.GetCashProducts callback)
     {
-        _productVerifiedCount = 0;
+        final ProductQueryProgress progress = new ProductQueryProgress();
 
         try
         {
@@ -207,6 +215,15 @@
                         if (!storeCodes.contains(storeCode)) storeCodes.add(storeCode);
                     }
                 }
+            }
+
+            // Nothing to ask the store: the products are reported as they are, so the caller is
+            // not left waiting for an answer that never comes.
+            if (storeCodes.isEmpty())
+            {
+                progress.finished = true;
+                callback.onSuccess(products);
+                return;
             }
 
             //query the store codes in chunks of split count
@@ -230,6 +247,11 @@
                         new NIAPHelper.GetProductDetailsListener() {
                             @Override
                             public void onFail(NIAPHelperErrorType errorType) {
+                                // Only the first failing chunk is reported; answers that arrive
+                                // after it are ignored.
+                                if (progress.finished) return;
+                                progress.finished = true;
+
                                 callback.onFailure(String.format("NST%03d", errorType.getNiapServiceResultCode()),
                                         errorType.name(),
                                         null);
@@ -237,6 +259,9 @@
 
                             @Override
                             public void onSuccess(List<Product> validProducts, List<InvalidProduct> nonRegisteredProducts) {
+                                // A failure has already been reported, so the products are left
+                                // as they are.
+                                if (progress.finished) return;
 
                                 for (int i = 0; i < nonRegisteredProducts.size(); i++)
                                 {
@@ -258,15 +283,16 @@
                                     }
                                 }
 
-                                _productVerifiedCount += validProducts.size() + nonRegisteredProducts.size();
-
-                                // onSuccess fires once valid plus unregistered answers cover every
-                                // store code. A failing chunk calls onFailure and adds nothing, so
-                                // success is then not reported; with no store codes at all, no
-                                // query runs and neither callback is called.
-                                if (_productVerifiedCount >= storeCodes.size())
+                                progress.answeredCount += validProducts.size() + nonRegisteredProducts.size();
+
+                                // onSuccess fires once, when valid plus unregistered answers cover
+                                // every store code of this call. A failing chunk has already
+                                // reported onFailure and finished the call, so success is then
+                                // not reported.
+                                if (progress.answeredCount >= storeCodes.size())
                                 {
                                     //Checking product id done.
+                                    progress.finished = true;
                                     callback.onSuccess(products);
                                 }
                             }
@@ -278,8 +304,12 @@
         catch(Exception e)
         {
             // Exceptions while grouping or posting are reported as -999 with the exception
-            // message.
-            callback.onFailure("-999", "unknown exception in native interface, " + e.getLocalizedMessage(), null);
+            // message, unless this request has already reported its result.
+            if (!progress.finished)
+            {
+                progress.finished = true;
+                callback.onFailure("-999", "unknown exception in native interface, " + e.getLocalizedMessage(), null);
+            }
         }
     }
 
